When someone taps the invoice button and leaves the app or the screen before the download ends, the result is still handled while the transactions tab is in the background. The invoice may then never open, or the error alert may appear at a moment when it cannot be shown safely. The result should wait and be presented once, when the user returns to the tab.

loadOrderInvoice subscribes with callbacks that act immediately: success calls openFile and any error calls showErrorAlert. Nothing checks whether the fragment is in the foreground. The only lifecycle step that stops the request is invoiceDisposable?.dispose() in onDestroyView, and pressing Home normally pauses and stops the fragment without destroying its view. A slow download can therefore finish in the background. openFile probably starts an external viewer, and Android 10 and later generally block activity starts from the background, so the file can be lost silently. showErrorAlert has a similar weakness: if showAlertDialog commits a fragment transaction, which still has to be checked, doing so after the state is saved throws an IllegalStateException.

I could dispose of the request on pause, but that throws away a download the user asked for and forces a second tap. I prefer to let the request run and postpone only its outcome. Both callbacks will go through one small helper, runWhenResumed, which runs the action at once if isResumed is true and otherwise keeps it in pendingInvoiceOutcome. onResume then takes the stored action and runs it. One nullable function is enough, because the isDisposed check blocks parallel requests and the button should not receive clicks while the fragment is not resumed.

Take a user who taps the button and presses Home, after which the request succeeds with isResumed false. Under the present lines openFile(file) runs immediately, behind whatever app is in front. Under the new lines the action is stored, and the next onResume calls openFile(file) once. If the same request fails instead, showErrorAlert waits in the same way. When the user stays on the tab, isResumed is true and both outcomes are handled immediately, as they are now.

Some details need care. onResume has to clear the field before it runs the action, so that coming back from the viewer does not open the file again. onDestroyView should drop a stored outcome, since it belongs to the view being torn down, just as a running request is disposed there. The progress indicator needs no change, because doFinally hides it when the request ends, whether or not the outcome has been presented. One visible difference is that a fragment that is paused but still on screen, for example in split screen on older Android versions, also holds the result until it is resumed. I accept that, because isResumed is already available on the fragment and needs no new dependency.

A test should complete the request while the fragment is paused, check that no file is opened, then resume it and expect exactly one opening. A second pause and resume must open nothing more. The same sequence with a failing request should give one alert, and destroying the view before resuming should give neither. A request that completes while the fragment is resumed should still be presented without waiting.

@@ -53,6 +53,11 @@
      */
     private var invoiceDisposable: Disposable? = null
 
+    /**
+     * Outcome of a finished invoice request that waits for the fragment to be resumed.
+     */
+    private var pendingInvoiceOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
@@ -76,7 +81,17 @@
         binding.downloadInvoiceButton.setVisible(order.hasInvoice())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that returning from the opened file does not repeat it.
+        pendingInvoiceOutcome?.let { showOutcome ->
+            pendingInvoiceOutcome = null
+            showOutcome()
+        }
+    }
+
     override fun onDestroyView() {
+        pendingInvoiceOutcome = null
         // Disposing before super.onDestroyView lets the doFinally step, which also runs on
         // disposal, still reach the binding to hide the progress view.
         invoiceDisposable?.dispose()
@@ -106,11 +121,21 @@
         if (invoiceDisposable?.isDisposed == false) return
 
         // Progress shows on subscribe and hides on any end; a loaded file goes to viewFile, and
-        // any error opens an alert.
+        // any error opens an alert. Both wait until the fragment is resumed.
         invoiceDisposable = invoiceProvider.getInvoice(order.id).applySchedulers()
             .doOnSubscribe { binding.progress.setVisible(true) }
             .doFinally { binding.progress.setVisible(false) }
-            .subscribe({ openFile(it) }) { showErrorAlert() }
+            .subscribe({ file -> runWhenResumed { openFile(file) } }) {
+                runWhenResumed { showErrorAlert() }
+            }
+    }
+
+    private fun runWhenResumed(showOutcome: () -> Unit) {
+        if (isResumed) {
+            showOutcome()
+        } else {
+            pendingInvoiceOutcome = showOutcome
+        }
     }
 
     private fun showErrorAlert() {
